The migration dialog tells its caller about Yes and No, but a user who backs out leaves no trace: tapping Cancel only closes the window, and the caller cannot tell that the question was declined. Callers should be able to register an optional cancel action, next to the existing Yes and No ones, that runs whether the user taps Cancel, presses back or touches outside the dialog. Each showing must also yield at most one outcome, so quick taps on two choices can never run both. Callers that register no cancel action should keep today's closing behaviour.

The dialog asks a question with three possible replies, and today only two of them reach the caller. onYesClicked runs yesCallback and dismisses, onNoClicked does the same with noCallback, while onCancelClicked holds a single dismiss call. A caller that needs to do something when the user declines to decide, such as restoring a control or returning to an earlier step, gets no signal at that moment.

Tapping the Cancel text is only one way to back out. A DialogFragment is cancelable by default, so the back key and a touch outside the window close it too, and the platform reports those through onCancel rather than through any click listener. If I wired a new callback only to the Cancel text, a caller would get the signal in one case and silence in the other two, which is worse than an honest absence because it looks as if it works.

There is a second gap, and it matters more once a third outcome exists. The Yes and No handlers check only whether their own callback is null. Nothing records that a reply has already been given. Two clicks that are both queued before the window goes away, for instance from two fingers on two buttons, can therefore each run a callback. For a question about what happens to somebody's workout log, running both the Yes and the No action is a contradictory instruction.

Take that case with both callbacks set, Yes first and No right after it. Under the present lines yesCallback is not null, so it runs and dismiss is called; then noCallback is not null either, so it runs as well and dismiss is called again. The caller receives two outcomes. Under the new lines the Yes click finds answered false, sets it to true and runs yesCallback. The No click finds answered true and returns before touching noCallback, so the caller receives one.

Now take a plain tap on Cancel. At present dismiss runs and no callback does, whatever the caller has registered. With a cancel callback set, the new handler first claims the answer, runs cancelCallback once and then dismisses. Without one, the claim still happens but nothing is called, and the dialog closes just as it does now. That second half is what keeps the feature optional.

I keep the claim in one small method, claimAnswer, that returns true only for the first reply. A flag tested separately in each handler would also work, but the cancel path arrives from two directions and the Yes and No paths are twins, so four copies of the same test would be easy to let drift. With answerWith shared by Yes and No, and reportCancel shared by the Cancel text and onCancel, each rule has one home.

The order of checks inside answerWith is deliberate. The null check comes before the claim, because a Yes or No click without a callback leaves the dialog open today and must go on doing so. If the claim came first, such a click would use up the only answer, and the user would be left with an open dialog where a later cancellation reports nothing. A missing callback therefore costs nothing, and the dialog can still be answered some other way.

For cancelling, the opposite order is right. Backing out always closes the dialog, so the answer is spent whether or not anyone listens. I also leave dismiss unconditional in onCancelClicked: if the answer has already been taken, closing is still what the user wants, and the handler never declines to close today. The claim decides only whether the caller hears about it.

I consider sending the Cancel tap through the underlying dialog's own cancel method, so that everything funnels into onCancel. That would remove one call, but getDialog may return null, and it would change how an existing button closes the window for the sake of tidiness. Calling reportCancel and then dismiss keeps the tap close to what it is. Overriding onDismiss instead is the wrong hook, since it also fires after Yes, after No and when the dialog is closed by code.

One difference between the routes deserves a sentence in the setter's documentation. On a tap the callback runs before dismiss, as it does for Yes and No. On back or an outside touch the platform delivers onCancel while it is already taking the window down, so the dialog may be gone from the screen by then. A cancel action should not depend on the dialog still being visible, and I would rather say so than pretend that the timing is uniform.

The flag must not outlive one showing. An instance that is shown, answered and later shown again works today, since nothing remembers the first reply, and a flag that stayed true would turn that into dead Yes and No buttons. populateViews attaches the listeners once the widgets are ready, so clearing answered just before that gives each new view a fresh answer. I expect it to run for every view creation, since it is the hook that follows view binding.

Existing callers need no change. SignInDialog registers a Yes and a No action and then shows the dialog by tag, and both setters keep their names and their types. It registers no cancel action, so for it backing out still just closes the window. The one thing it could notice is that a second, nearly simultaneous click no longer triggers the other action. Callbacks are still plain fields, so a dialog that the system recreates starts without them; that is an existing limit which I leave alone here.

Tests should pin the outcomes rather than the flag. With counting callbacks, Yes followed by No should give one Yes and no No, and Cancel followed by Yes should give one cancel and nothing else. Calling onCancel directly should count one cancel, and calling it after a Yes should count none. Cancel with no callback should simply close. A Yes click without a callback should leave the dialog open, with a following cancel still reported. Finally, showing the same instance a second time should accept a new answer.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog that shows the total repetitions and the first workout date from the
  * locally kept log collection for the workout type of this app. It then offers Yes, No and Cancel.
- * Yes and No run the caller's callback and then close the dialog, while Cancel only closes it. The
- * workout type is read from the application_id integer resource. The widgets and the two beans are
+ * Yes and No run the caller's callback and then close the dialog. Cancel, the back key and a touch
+ * outside close it and run the caller's cancel callback if there is one. At most one callback runs
+ * each time the dialog is shown. The workout type is read from the application_id integer resource.
+ * The widgets and the two beans are
  * filled by MigrationPhoneToDbDialog_ before populateViews runs.
  */
 package com.aldavo.workoutengine.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,11 +47,18 @@
     @ViewById
     TextView dateText;
     /**
-     * These callbacks are null until the setters run. A click on a button whose callback is null
-     * leaves the dialog open and does nothing.
+     * These callbacks are null until the setters run. A click on Yes or No whose callback is null
+     * leaves the dialog open and does nothing. Cancelling closes the dialog with or without a
+     * callback.
      */
     DialogButton yesCallback;
     DialogButton noCallback;
+    DialogButton cancelCallback;
+    /**
+     * True once the user has answered or cancelled. It is cleared in populateViews, so an instance
+     * that is shown again can be answered again.
+     */
+    private boolean answered;
     /**
      * Set in populateViews from the application_id integer resource. It selects which collection's
      * figures are shown.
@@ -60,30 +71,66 @@
     WorkoutLogCollectionManager logCollectionManager;
 
     private void onYesClicked(View view) {
-        if (yesCallback != null) {
-            yesCallback.onClick();
-            dismiss();
-        }
+        answerWith(yesCallback);
     }
 
     private void onNoClicked(View view) {
-        if (noCallback != null) {
-            noCallback.onClick();
-            dismiss();
+        answerWith(noCallback);
+    }
+
+    /**
+     * Closes the dialog after reporting the cancellation to the caller.
+     */
+    private void onCancelClicked(View view) {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Runs the callback of Yes or No and closes the dialog. A missing callback does not use up the
+     * answer, because the dialog stays open in that case.
+     */
+    private void answerWith(DialogButton callback) {
+        if (callback == null || !claimAnswer()) {
+            return;
+        }
+        callback.onClick();
+        dismiss();
+    }
+
+    /**
+     * Runs the cancel callback, if there is one, unless an answer was already given.
+     */
+    private void reportCancel() {
+        if (claimAnswer() && cancelCallback != null) {
+            cancelCallback.onClick();
         }
     }
 
     /**
-     * Closes the dialog without calling either callback.
+     * Returns true only for the first answer of each showing, so that no two callbacks both run.
      */
-    private void onCancelClicked(View view) {
-        dismiss();
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_migrate_phone_to_db, container, false);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not after dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     @AfterViews
@@ -100,6 +147,9 @@
         // Formatting here has no exception handling, so the date must be formattable for the
         // listeners below to be attached.
         dateText.setText(formatDate.format(collection.getFirstWorkoutDate()));
+
+        // Every showing takes its own answer, even when the same instance is shown again.
+        answered = false;
 
         // The listeners are set after both texts, so a click always acts on a dialog that already
         // shows its data.
@@ -121,4 +171,12 @@
     public void setYesButtonClicked(DialogButton yesCallback) {
         this.yesCallback = yesCallback;
     }
+
+    /**
+     * Holds the optional cancel action, run for the Cancel text, the back key and a touch outside.
+     * The dialog may already be off the screen when it runs.
+     */
+    public void setCancelButtonClicked(DialogButton cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
